In `openCamera`, the four jobs it starts are cancelled only when the race produces a result. If the block fails or is cancelled instead, jobs can keep running in the caller's scope after it has given up. If every job drops out without a result, the block waits forever.

However the block ends, including through a failure while the jobs are being started, every job still in the race should be cancelled. Start failures should be logged and rethrown like later ones. When no job is left, callers should get the value they already get for an inactive scope. Successful opens must behave as they do today.

`openCamera` starts two `async` results and two launched jobs, keeps each one in a `Ref.ObjectRef`, and selects over them in a loop. The only `cancel()` calls sit inside `if (result != null)`, directly before `return@openCamera result`. So the cleanup belongs to one outcome, although the block can end in three ways: with a result, with a throwable, or by leaving the loop and returning `n3_2(null, z.j(12), 1)`.

The throwable path is the one that matters most. The `catch` logs "Unexpected throwable during camera opening!" and rethrows, and it touches none of the jobs. In an ordinary scope a failing `async` cancels its parent, which takes the siblings down too, so the gap stays hidden there. Under a supervisor scope nothing does that. The gap also opens when the coroutine that runs the block is cancelled while the receiver scope stays active: `select` then throws a `CancellationException`, but the four jobs are children of the receiver scope and carry on.

There is a second weakness in the loop condition. Each clause is registered through `element?.`, so a ref whose element is null adds no clause. The handlers such as `o2_2` and `p2_2` receive those refs, so they can probably clear them, and the existing comment already speaks of the clauses still present. If all four elements are null and the last handler gave null, `while (isActive)` enters `select` once more with no clause at all. A `select` without clauses never completes by itself and suspends until it is cancelled.

Both problems come from the same cause: the four refs are loose locals, and nothing in the code treats them as one race. I want a small private class, `OpenCameraRace`, that owns the refs and answers the two questions the function has about them as a group, namely whether anything is left to select on and how to cancel what remains. Its list is typed as `Ref.ObjectRef<out Job?>`, which accepts both the `Deferred` refs and the `Job` refs, because `Deferred` is a `Job`.

The refs have to stay `Ref.ObjectRef` objects. The handlers take them as arguments, and swapping them for plain nullable variables would break those calls. The new class therefore holds the same kind of refs under the same names, and `o2_2`, `p2_2` and `q2_2` get the same objects that the race reads, together with the same other arguments. If a handler clears an element, `hasContenders` sees it on the next pass of the loop.

The cancellation moves into a `finally`. That is simpler than repeating four calls in the `catch` and again after the loop, where one copy could easily fall behind the others. `cancelAll()` does not suspend, so it also works when the current coroutine is already cancelled. On success the order stays the same: the result is logged, the jobs are cancelled in their present order, and the value is returned.

I considered wrapping the body in `coroutineScope` and letting structured concurrency do the cleanup. However, `coroutineScope` waits for its children before it returns, so a successful open would be held back until every losing job had finished its cancellation. It would also give the jobs a different parent and change how a failure in one of them reaches the caller. Cancelling without joining is what the code does today on success, and I want to keep that.

The start of the jobs should move inside the `try`. At present the four blocks are built and started before it, so if building or casting the third one throws, the first two are already running and neither the `catch` nor any cleanup applies. With the refs created first and the starts inside, `cancelAll()` cancels those that have begun and skips the elements that are still null. One visible consequence is that such a failure is now logged with the same message as a later one before it is rethrown.

Take a failing open attempt as an example. The receiver is a supervisor scope, and the `async` in `openCameraJob` fails with an `IllegalStateException`. Under the present lines `onAwait` rethrows it inside `select`, the `catch` logs and rethrows it, and `shouldExitImmediately`, `timeoutJob` and `managerJob` are left running if they have not finished. Under the new lines the log entry and the exception are the same, but those three are cancelled before the exception leaves the block.

For the second problem, suppose all four elements are null after a pass in which `result` is null, and the scope is active. Today `isActive` is true, `select` has zero clauses, and the caller waits until something cancels it. With `isActive && race.hasContenders` the condition is false, the loop ends, `cancelAll()` finds nothing to cancel, and the block returns `n3_2(null, z.j(12), 1)`. I reuse that value because it is already what the caller gets when the loop ends without a result, so no new outcome has to be handled.

The other cases are harmless. Cancelling a job that has already completed has no effect, so the winner can be cancelled along with the rest, as it is now. When the scope itself is inactive its children are already being cancelled, and the extra call changes nothing. I deliberately keep the rule that a ref with a null element is not cancelled, because that is how the present `element?.cancel()` behaves, and a handler may have its own reason for letting go of a job. `CancellationException` is still logged and rethrown like any other throwable, so the comment in the `catch` remains true.

Two comments do become false and have to follow the code. The one above the final `n3_2` says that it is reached only when the scope is no longer active, and it now needs the second reason. The header at the top of the file ties the cancellation to a non-null value, so it should say that the remaining jobs are cancelled however the race ends.

Tests should pin down each way out. With a winning job, the returned value is the winner's and the other three jobs are cancelled. With a failing job under a supervisor scope, the same exception comes out and no started job is still active. With a calling coroutine that is cancelled while the receiver scope lives on, the jobs in that scope are cancelled. Finally, with handlers that clear every ref and give null, the block should return within a short `withTimeout` instead of hanging. That last case depends on how the real handlers treat the refs, which still has to be checked when the test is set up.

@@ -1,7 +1,8 @@
 /*
  * Builds three coroutine blocks that do nothing until a caller runs them in a CoroutineScope.
  * openCamera starts two async results and two launched jobs, then races them with select until one
- * clause gives a non-null value, cancels all four and returns that value. logSessionStart turns
+ * clause gives a non-null value, which it returns, or until no job is left to race. However the
+ * race ends, the jobs still in it are cancelled before the block finishes. logSessionStart turns
  * the subscriber map into per-SDK collection states, packs them with the fields of c0 into one
  * event and sends it, logging any RuntimeException. loadNotificationImage shows a notification
  * only when the image loads.
@@ -20,39 +21,66 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 
+/**
+ * The jobs that openCamera races against each other. A ref whose element is null is out of the
+ * race: it adds no clause to the select and is not cancelled.
+ */
+private class OpenCameraRace {
+    val openCameraJob = Ref.ObjectRef<Deferred<n3_2?>?>()
+    val shouldExitImmediately = Ref.ObjectRef<Deferred<n3_2?>?>()
+    val timeoutJob = Ref.ObjectRef<Job?>()
+    val managerJob = Ref.ObjectRef<Job?>()
+
+    private val contenders = listOf<Ref.ObjectRef<out Job?>>(
+        openCameraJob,
+        shouldExitImmediately,
+        timeoutJob,
+        managerJob
+    )
+
+    // True while at least one job can still add a clause to the select.
+    val hasContenders: Boolean
+        get() = contenders.any { it.element != null }
+
+    // Does not wait for the jobs to finish. Cancelling a completed job has no effect.
+    fun cancelAll() {
+        contenders.forEach { it.element?.cancel() }
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 fun openCamera(manager: t2_2, cameraId: String, listener: l_2): suspend CoroutineScope.() -> n3_2 = openCamera@{
-    // Start the open attempt and the jobs it is raced against.
-    val openCameraJob = Ref.ObjectRef<Deferred<n3_2?>?>()
-    openCameraJob.element = async(block = p0_2(manager, cameraId, listener, null, 2) as suspend CoroutineScope.() -> n3_2?)
-    val shouldExitImmediately = Ref.ObjectRef<Deferred<n3_2?>?>()
-    shouldExitImmediately.element = async(block = c_2(listener, null, 3) as suspend CoroutineScope.() -> n3_2?)
-    val timeoutJob = Ref.ObjectRef<Job?>()
-    timeoutJob.element = launch(block = r2_2(2, 0, null) as suspend CoroutineScope.() -> Unit)
-    val managerJob = Ref.ObjectRef<Job?>()
-    managerJob.element = launch(block = c_2(manager, null, 2) as suspend CoroutineScope.() -> Unit)
+    val race = OpenCameraRace()
 
     try {
-        // Keep selecting until one of the still running jobs yields a result.
-        while (isActive) {
+        // Start the open attempt and the jobs it is raced against. This happens inside the try, so
+        // that a failure part way through still cancels the jobs already started.
+        race.openCameraJob.element =
+            async(block = p0_2(manager, cameraId, listener, null, 2) as suspend CoroutineScope.() -> n3_2?)
+        race.shouldExitImmediately.element =
+            async(block = c_2(listener, null, 3) as suspend CoroutineScope.() -> n3_2?)
+        race.timeoutJob.element = launch(block = r2_2(2, 0, null) as suspend CoroutineScope.() -> Unit)
+        race.managerJob.element = launch(block = c_2(manager, null, 2) as suspend CoroutineScope.() -> Unit)
+
+        // Keep selecting until one of the jobs yields a result. A select without any clause would
+        // never complete, so the loop also stops when no job is left in the race.
+        while (isActive && race.hasContenders) {
             // Whichever clause completes first decides the value; a null value sends the loop back
             // to select again among the clauses still present.
             val result = select<n3_2?> {
-                openCameraJob.element?.onAwait(o2_2(openCameraJob, cameraId, null, 0) as suspend (n3_2?) -> n3_2?)
-                shouldExitImmediately.element?.onAwait(
-                    o2_2(shouldExitImmediately, cameraId, null, 1) as suspend (n3_2?) -> n3_2?
+                race.openCameraJob.element?.onAwait(
+                    o2_2(race.openCameraJob, cameraId, null, 0) as suspend (n3_2?) -> n3_2?
                 )
-                timeoutJob.element?.onJoin(p2_2(timeoutJob, openCameraJob, listener, null, 0) as suspend () -> n3_2?)
-                managerJob.element?.onJoin(q2_2(managerJob, null, 0) as suspend () -> n3_2?)
+                race.shouldExitImmediately.element?.onAwait(
+                    o2_2(race.shouldExitImmediately, cameraId, null, 1) as suspend (n3_2?) -> n3_2?
+                )
+                race.timeoutJob.element?.onJoin(
+                    p2_2(race.timeoutJob, race.openCameraJob, listener, null, 0) as suspend () -> n3_2?
+                )
+                race.managerJob.element?.onJoin(q2_2(race.managerJob, null, 0) as suspend () -> n3_2?)
             }
             if (result != null) {
                 Log.i("CXCP", "Camera open completed: $result")
-                // Cancelling all four keeps the jobs that lost the race from running on after the
-                // return.
-                openCameraJob.element?.cancel()
-                shouldExitImmediately.element?.cancel()
-                timeoutJob.element?.cancel()
-                managerJob.element?.cancel()
                 return@openCamera result
             }
         }
@@ -61,9 +89,12 @@
         // other error.
         Log.e("CXCP", "Unexpected throwable during camera opening!", th)
         throw th
+    } finally {
+        // Whether the race ended with a result, an error or neither, no job may run on after it.
+        race.cancelAll()
     }
-    // Reached only when the loop stops because the scope is no longer active, so no job has
-    // produced a result.
+    // Reached only when the loop stops without a result, because the scope is no longer active or
+    // because no job is left in the race.
     n3_2(null, z.j(12), 1)
 }
 
